Every frame of a sprite carries a list of boxes (kind, x, y, width, height, relative to the anchor), but the sprite offers nothing to read them. Game code has to fetch the raw frame array and count offsets from the current frame record by hand, and every caller that wants to know whether something touches a sprite repeats that arithmetic. The sprite should answer these questions itself. It should give the number of boxes in the current frame and any one box with its kind, and find a box of a given kind. It should also say whether a point, a rectangle or another sprite's boxes overlap its boxes at a given anchor.

The frame record layout is spelled out in the header comment. At the current frame's offset there is a count b, then b boxes of five shorts each (kind, x, y, width, height), then the parts. The drawing code and bound() skip the boxes with `i += data[i] * 5 + 1` and never look inside them. The only way to reach the boxes is through getFrameData(), getHitboxData() or the public frameData field, together with getFrameOffset(), getFrameRecordOffset() or the public frameOffset and dataOffset fields. The comment even explains that "+2 and +3 are the first box's x and y and +4 its width", which is a sign that callers are expected to do this arithmetic themselves.

The game does exactly that. The canvas code takes getHitboxData() and getFrameOffset(), or reads frameData[...] and dataOffset directly, and then indexes into the array. Each of those places has to get the layout right: the count comes first, boxes are five shorts, kind comes before x. Each has to handle a hidden animation, where frameData[animIndex] is null, and none of them can ask "is this point inside a box of kind 1?" without writing a loop. The gap is real and it belongs to this class, because the sprite is the only thing that knows the frame layout.

I want a small read API over the boxes and a few hit tests on top of it. I will not change the stored format. It comes from resource files through loadFrames and stays as it is. getHitboxData, getFrameOffset and the public fields also stay, since existing callers use them and must keep getting the same values.

The base of the new API is a private helper that turns a box index into its position in the current frame set, or -1. It returns -1 when the animation is hidden or the index is outside 0 .. count-1. The position of box k is `frameOffset + 1 + 5 * k`, which follows from the layout: skip the count short, then five shorts per box. With that helper the public pieces stay short. getBoxCount returns the count, or 0 for a hidden animation. getBox copies x, y, width and height into a caller's int[4] and returns the kind. findBox returns the index of the first box of a kind.

For getBox I prefer filling a caller-supplied array and returning the kind over allocating a small object. This is MIDP code drawing every frame, even though draw already allocates an Integer key for each part through getImage. The kind is the one value a caller usually needs to branch on, so it comes back as the result. If there is no such box, getBox returns -1 and leaves the array untouched. That way a caller can loop up to getBoxCount() without checking anything else.

The hit tests need a way to say "any kind". I add a public constant ANY_KIND equal to -1. The box kinds in the data are probably small non-negative numbers, but that still has to be checked against the resource files. If some frame really used -1 as a kind, ANY_KIND would match it as well, which is harmless. Callers have to use this name to ask for every kind, so it is public. getBox and findBox return -1 for "no box". That overlaps ANY_KIND numerically, but the comments on those methods say "no such box", and the value is never passed back in as a kind there.

For the geometry I add a private static overlaps over two rectangles given as x, y, width, height. Rectangles are half-open: a rectangle covers x up to but not including x + width. Two rectangles that only share an edge do not overlap. A rectangle with zero or negative width or height overlaps nothing. That matters because frame data can contain degenerate boxes, and a zero-sized box should never report a hit.

hitsRect takes the kind, the anchor x, y where the sprite is (or would be) drawn, and a rectangle in screen coordinates. It walks the boxes of the current frame and shifts each one by the anchor, exactly as draw shifts the parts. It returns true on the first box of the matching kind that overlaps. hitsPoint is hitsRect with a 1 by 1 rectangle, so a point counts as inside when it lies in the half-open box. collides walks this sprite's matching boxes, shifts them by its own anchor and asks the other sprite's hitsRect with the other anchor and kind. That gives box-against-box collision between two sprites without exposing either array.

Here is an example. Take a frame whose only box is kind 1 at x = -8, y = -16, width 16, height 16, and draw the sprite with its anchor at 100, 50. The box covers x 92 to 107 and y 34 to 49 inclusive. hitsPoint(1, 100, 50, 107, 49) gives true: 107 < 92 + 16 = 108 and 49 < 34 + 16 = 50. hitsPoint(1, 100, 50, 108, 49) gives false. hitsPoint(2, 100, 50, 100, 40) gives false because the kind differs, and hitsPoint(ANY_KIND, 100, 50, 100, 40) gives true. Today none of these questions can be asked. A caller has to read data[frameOffset] = 1, then data[frameOffset + 1] = 1 for the kind, data[frameOffset + 2] = -8 and so on, and do the comparison itself.

The edge cases are these. A hidden animation has no boxes. getBoxCount returns 0 and the loops in hitsRect and collides never touch the null array, because they read data only after getBoxCount has said there is something. collides against a hidden other sprite gives false through the other sprite's hitsRect. A negative index or one at or past the count makes boxAt return -1, so getBox returns -1. All queries read the current frame through frameOffset, which setFrame keeps up to date. So they follow the animation the same way draw does, and a hit test after update() sees the new frame.

Nothing existing changes behaviour. draw, bound, play, update and the loading code are untouched. The new members are only additions, and every current caller compiles and gets what it gets today. The header comment gets one more sentence pointing to the box queries and ANY_KIND, so the old "+2 and +3" remark is no longer the only guidance. That remark stays, because it is still true and code still relies on it.

A test should pin down the half-open bounds on both axes and the rejection of zero-sized boxes. It should check kind filtering with a specific kind and with ANY_KIND, and getBoxCount and getBox on a hidden animation. getBox with an out-of-range index must return -1 and leave the array unchanged. Another test should check that after setFrame to a frame with different boxes, hitsPoint follows the new frame. For collides, two sprites whose boxes touch only at an edge should not collide, and one more pixel of overlap should.

I considered making the hit tests take coordinates relative to the anchor and leaving the shift to callers. But draw already takes the anchor as arguments, and callers hold positions in screen terms (posX, posY and the like). Passing the anchor in keeps the hit tests symmetric with drawing and makes collides simple to state. I also considered caching box rectangles per frame. That would duplicate the short array for no gain, since reading five shorts is cheap.

@@ -15,7 +15,9 @@
  *     b = number of boxes, then b boxes of 5 shorts: kind, x, y, width, height
  *     p = number of parts, then p parts of 7 shorts: image, srcX, srcY, x, y, width, height
  * Box and part positions are relative to the anchor, the point passed to draw. So at
- * getFrameOffset(), +2 and +3 are the first box's x and y and +4 its width.
+ * getFrameOffset(), +2 and +3 are the first box's x and y and +4 its width. getBoxCount, getBox,
+ * findBox and the hit tests (hitsPoint, hitsRect, collides) read the boxes without this arithmetic;
+ * a kind of ANY_KIND matches boxes of every kind.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +30,9 @@
 
     /** Images of all frame sets loaded so far, by resource id. */
     private static Hashtable images = new Hashtable();
+
+    /** Passed as a kind to the box queries, it matches boxes of every kind. */
+    public static final int ANY_KIND = -1;
 
     /** Frame sets (animations); an entry may be null. */
     public short[][] frameData;
@@ -104,6 +109,12 @@
             images.put(id, image);
         }
         return image;
+    }
+
+    /** True when the rectangles x, y, w, h overlap; an empty rectangle overlaps nothing. */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return aw > 0 && ah > 0 && bw > 0 && bh > 0
+                && ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 
     /**
@@ -162,6 +173,15 @@
         switchState = mode;
     }
 
+    /** Position in the current frame set of box index of the current frame, or -1 if there is none. */
+    private int boxAt(int index) {
+        short[] data = frameData[animIndex];
+        if (data == null || index < 0 || index >= data[frameOffset]) {
+            return -1;
+        }
+        return frameOffset + 1 + 5 * index;
+    }
+
     /** Draws the current frame's parts with its anchor at x, y. */
     public void draw(Graphics g, int x, int y) {
         short[] data = frameData[animIndex];
@@ -213,6 +233,40 @@
         return bound(1);
     }
 
+    /** Number of boxes in the current frame; 0 when the animation is hidden. */
+    public int getBoxCount() {
+        short[] data = frameData[animIndex];
+        return data == null ? 0 : data[frameOffset];
+    }
+
+    /**
+     * Copies x, y, width and height of box index of the current frame, relative to the anchor,
+     * into rect[0..3] and returns the box kind. Returns -1 and leaves rect alone if there is no
+     * such box.
+     */
+    public int getBox(int index, int[] rect) {
+        int i = boxAt(index);
+        if (i < 0) {
+            return -1;
+        }
+        short[] data = frameData[animIndex];
+        rect[0] = data[i + 1];
+        rect[1] = data[i + 2];
+        rect[2] = data[i + 3];
+        rect[3] = data[i + 4];
+        return data[i];
+    }
+
+    /** Index of the first box of the given kind in the current frame, or -1 if it has none. */
+    public int findBox(int kind) {
+        for (int b = 0, n = getBoxCount(); b < n; b++) {
+            if (kind == ANY_KIND || frameData[animIndex][boxAt(b)] == kind) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
     public short[] getFrameData() {
         return frameData[animIndex];
     }
@@ -228,4 +282,44 @@
     public short[] getHitboxData() {
         return frameData[animIndex];
     }
+
+    /**
+     * True when the point px, py lies in a box of the given kind of the current frame, with the
+     * anchor at x, y.
+     */
+    public boolean hitsPoint(int kind, int x, int y, int px, int py) {
+        return hitsRect(kind, x, y, px, py, 1, 1);
+    }
+
+    /**
+     * True when the rectangle rx, ry, rw, rh overlaps a box of the given kind of the current
+     * frame, with the anchor at x, y.
+     */
+    public boolean hitsRect(int kind, int x, int y, int rx, int ry, int rw, int rh) {
+        short[] data = frameData[animIndex];
+        for (int b = 0, n = getBoxCount(); b < n; b++) {
+            int i = boxAt(b);
+            if ((kind == ANY_KIND || data[i] == kind)
+                    && overlaps(x + data[i + 1], y + data[i + 2], data[i + 3], data[i + 4], rx, ry, rw, rh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a box of the given kind of this sprite, anchored at x, y, overlaps a box of
+     * otherKind of the current frame of other, anchored at ox, oy.
+     */
+    public boolean collides(int kind, int x, int y, Sprite other, int otherKind, int ox, int oy) {
+        short[] data = frameData[animIndex];
+        for (int b = 0, n = getBoxCount(); b < n; b++) {
+            int i = boxAt(b);
+            if ((kind == ANY_KIND || data[i] == kind) && other.hitsRect(otherKind, ox, oy,
+                    x + data[i + 1], y + data[i + 2], data[i + 3], data[i + 4])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
